A farmer villager that reaches empty farmland without carrying any seeds just stands there until the run is over, even when ripe crops are waiting next to it. The same happens when the spot stops being farmland or gets built over. A run should spend its time only where the villager can do something right now: leave such spots for others that can be worked, come back to the empty ones if seeds turn up during the run, and not start when nothing nearby can be worked. Random choice, planting order, delays and the run limit should stay as they are.

The trouble sits in how onTick decides to leave a target. Today the only way out is the last condition in the tick: the block at the target is a CropBlock and is not at max age. That covers an unripe crop, such as one planted on the previous tick, and nothing else. Every other state in which the villager has no work leaves the target exactly where it is.

Empty farmland with no seeds is the ordinary case. The state is air, the block below is a FarmlandBlock, and the loop over the inventory finishes without finding one of the four seed kinds. The block is not a crop, so the leaving condition is false. The attempt counter goes up by one and the next tick does the same thing again. A villager that may not pick up loot gets stuck the same way, because the planting condition requires canPickUpLoot.

A second case is a target that has changed since it was picked. If the farmland below is gone, or someone has put a solid block there, the state is neither ripe crop nor plantable air nor unripe crop. No branch applies, and the villager waits at a place where it can never act.

Here is the first case with values. Say the candidates are A, empty farmland, and B, a ripe crop, and the villager carries no seeds. The random pick gives A, and the villager is within one block of it at time 500 with the timer passed. Under the present lines, time 500 does nothing but raise the counter from 0 to 1, and each later tick adds one more until the limit of 200. B stays ripe throughout, unless the villager happens to pick up a seed.

With the new lines, at time 500 hasWork is false for A, because the position is air and canPlant is false. moveOn finds that A is still a valid position and leaves it in the list, then pickTarget narrows the choice to B. The timer becomes 520, so the villager harvests B at time 521 or later, once it is within one block.

For contrast, take a villager with wheat seeds at A at time 600. It plants at 600 in both versions. At 601 the crop is unripe, so A is dropped from the list and, if another candidate has work, the timer becomes 621. That timing should not move, which is why I take hasWork before the tick harvests or plants. If I asked again after planting, a villager that had just used its last seed would seem to have no work and would leave one tick early.

The simplest fix would be to widen the leaving condition and drop any idle target from the candidates. I don't want that for empty farmland. A villager that harvests a crop without carrying seeds will probably pick up the drops a little later, and the spot it has just cleared is the one that needs replanting. So only positions that fail isValidPos are removed. Empty farmland stays listed and simply isn't picked while there is nothing to plant.

For the same reason the villager shouldn't give up its target when there is nowhere better to go. If pickTarget returns null and the current position is still valid, moveOn keeps the target. The villager waits there as it does today, and plants as soon as a seed reaches its inventory.

Keeping spots in the list creates one more state to handle. Suppose the last seed goes into B, and A is still empty. On the next tick B is dropped and nothing else can be worked, so the target becomes null. Today the villager would have walked to A and been able to plant there if seeds turned up. To keep that possible, a null target now calls moveOn again on each tick, and A becomes the target once canPlant turns true.

The pick itself stays random, with the same level random source, but it draws from a filtered copy. Filtering at pick time rather than when the area is scanned matters because the world and the inventory both change during a run. A candidate that another villager has already replanted is now skipped instead of costing a walk and a 20 tick delay. Preferring ripe crops over planting would be a different policy, and nothing here calls for it.

canStart uses the same pick, so its result changes in one situation. If all it finds is empty farmland and the villager can't plant, the run no longer starts. I think that is right: such a run could only wait. The task is registered with a priority of 2 for farmers and 5 otherwise, so declining to start probably gives other behaviours a turn, though that depends on the scheduling code and should be checked there.

The seed kinds now matter in two places, the question of whether planting is possible and the planting itself. Two copies of that if chain would drift apart, and a seed known to only one of them would bring the waiting back. So cropFor holds the mapping from item to crop, and the planting loop uses it too. The loop still walks the slots in order and plants from the first match, with the same update value of 3, the same sound and one item used.

The added cost is modest. An idle villager in reach now rechecks its candidates each tick, which means a few block reads per listed position around it plus up to two passes over its inventory. The counter still rises on every one of those ticks, so the limit of 200 keeps bounding the wait.

Tests should pin down the A and B example without seeds: B is harvested and A is not dropped. They should also cover a seed arriving while the villager waits at its only spot, a seed arriving after the target has become null, and a target whose farmland disappears. On the starting side, a seedless villager beside bare farmland must not start, while the same villager with one carrot must. A last check that planting at one tick leads to moving on at the next would protect the existing rhythm.

@@ -1,8 +1,9 @@
 /*
  * Drives a farmer villager to harvest fully grown crops and replant empty farmland within one
- * block of it on each axis. canStart gathers candidate positions and picks one at random, and
- * onStart points the look and walk memories at it once the cooldown timer has passed. onTick acts
- * whenever the villager is within one block of the target, and canContinue ends the run after 200
+ * block of it on each axis. canStart gathers candidate positions and picks one at random from those
+ * the villager can work right now, and onStart points the look and walk memories at it once the
+ * cooldown timer has passed. onTick acts whenever the villager is within one block of the target
+ * and moves on when there is nothing to do there, and canContinue ends the run after 200
  * counted ticks. onStop clears the memories and sets a 40 tick cooldown. The timer and attempt
  * counter are stored XOR-masked with a per-class random key.
  */
@@ -30,6 +31,10 @@
     */
    private long timer;
    private int attempts = (int) (0 ^ PropagationTask.KEY);
+   /**
+    * Positions still worth a visit in this run. Empty farmland stays listed while the villager
+    * has nothing to plant, since it may pick up seeds before the run ends.
+    */
    private final List<BlockPos> candidates;
    // Random key the timer and attempt fields are stored XOR-masked with
    private static final long KEY = ThreadLocalRandom.current().nextLong();
@@ -64,15 +69,20 @@
             }
          }
 
-         // Starting is allowed only if at least one candidate was found.
-         this.target = this.pickTarget(level);
+         // Starting is allowed only if at least one candidate can be worked right now, so empty
+         // farmland alone does not start a run for a villager with nothing to plant.
+         this.target = this.pickTarget(level, mob);
          return this.target != null;
       }
    }
 
    @Nullable
-   private BlockPos pickTarget(ServerLevel level) {
-      return this.candidates.isEmpty() ? null : this.candidates.get(level.getRandom().nextInt(this.candidates.size()));
+   private BlockPos pickTarget(ServerLevel level, Villager mob) {
+      // Filters a copy, so candidates that cannot be worked yet remain available for later picks.
+      boolean canPlant = this.canPlant(mob);
+      List<BlockPos> workable = Lists.newArrayList(this.candidates);
+      workable.removeIf((blockPos) -> !this.hasWork(blockPos, level, canPlant));
+      return workable.isEmpty() ? null : workable.get(level.getRandom().nextInt(workable.size()));
    }
 
    private boolean isValidPos(BlockPos blockPos, ServerLevel serverLevel) {
@@ -82,6 +92,45 @@
       // A position is valid if it holds a crop at max age, or air directly above farmland; &&
       // binds before ||.
       return block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate) || blockstate.isAir() && block1 instanceof FarmlandBlock;
+   }
+
+   private boolean hasWork(BlockPos blockPos, ServerLevel serverLevel, boolean canPlant) {
+      // A valid position that is not air holds a ripe crop, which needs no seeds.
+      return this.isValidPos(blockPos, serverLevel) && (canPlant || !serverLevel.getBlockState(blockPos).isAir());
+   }
+
+   private boolean canPlant(Villager mob) {
+      // A villager that may not pick up loot does not plant, whatever it carries.
+      if (mob.canPickUpLoot()) {
+         SlotContainer container = mob.getInventory();
+
+         for(int i = 0; i < container.getContainerSize(); ++i) {
+            if (cropFor(container.getItem(i)) != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the crop that grows from the given stack, or null if it is not one of the four seed
+    * kinds.
+    */
+   @Nullable
+   private static Block2 cropFor(ItemStack itemstack) {
+      if (itemstack.isEmpty()) {
+         return null;
+      } else if (itemstack.is(Items.wheatSeeds)) {
+         return Blocks.wheat;
+      } else if (itemstack.is(Items.potato)) {
+         return Blocks.potatoes;
+      } else if (itemstack.is(Items.carrot)) {
+         return Blocks.carrots;
+      } else {
+         return itemstack.is(Items.beetrootSeeds) ? Blocks.beetroots : null;
+      }
    }
 
    @Override
@@ -112,6 +161,8 @@
             CachedBlockState blockstate = level.getBlockState(this.target);
             Block2 block = blockstate.getBlock();
             Block2 block1 = level.getBlockState(this.target.below()).getBlock();
+            // Taken before the harvest or planting below changes the block or the inventory.
+            boolean hasWork = this.hasWork(this.target, level, this.canPlant(mob));
             // Breaks the ripe crop with drops, attributed to the villager.
             if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate)) {
                level.destroyBlock(this.target, true, mob);
@@ -126,24 +177,9 @@
                // then stops scanning.
                for(int i = 0; i < container.getContainerSize(); ++i) {
                   ItemStack itemstack = container.getItem(i);
-                  boolean flag = false;
-                  if (!itemstack.isEmpty()) {
-                     if (itemstack.is(Items.wheatSeeds)) {
-                        level.setBlock(this.target, Blocks.wheat.defaultBlockState(), 3);
-                        flag = true;
-                     } else if (itemstack.is(Items.potato)) {
-                        level.setBlock(this.target, Blocks.potatoes.defaultBlockState(), 3);
-                        flag = true;
-                     } else if (itemstack.is(Items.carrot)) {
-                        level.setBlock(this.target, Blocks.carrots.defaultBlockState(), 3);
-                        flag = true;
-                     } else if (itemstack.is(Items.beetrootSeeds)) {
-                        level.setBlock(this.target, Blocks.beetroots.defaultBlockState(), 3);
-                        flag = true;
-                     }
-                  }
-
-                  if (flag) {
+                  Block2 crop = cropFor(itemstack);
+                  if (crop != null) {
+                     level.setBlock(this.target, crop.defaultBlockState(), 3);
                      level.playSound(null, this.target.getX(), this.target.getY(), this.target.getZ(), SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
                      itemstack.shrink(1);
                      // An emptied stack is replaced with the shared empty stack.
@@ -155,25 +191,40 @@
                }
             }
 
-            // An unripe crop at the target, such as one planted on the previous tick, drops that
-            // target from the list and moves on to another random candidate 20 ticks later. A full
-            // cycle at one spot is therefore harvest, then plant, then advance.
-            if (block instanceof CropBlock && !((CropBlock)block).isMaxAge(blockstate)) {
-               this.candidates.remove(this.target);
-               this.target = this.pickTarget(level);
-               if (this.target != null) {
-                  setTimer(this, time + 20L);
-                  mob.getBrainCache().setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(new BlockPosTracker(this.target), WALK_SPEED, 1));
-                  mob.getBrainCache().setMemory(ComponentTypes.LOOK_TARGET, new BlockPosTracker(this.target));
-               }
-            }
+            // Nothing to do here: the crop is unripe, such as one planted on the previous tick, the
+            // farmland is empty but no seed is carried, or the spot has changed. A full cycle at
+            // one spot is therefore harvest, then plant, then advance.
+            if (!hasWork) {
+               this.moveOn(level, mob, time);
+            }
+         } else if (this.target == null) {
+            // Seeds picked up in the meantime can make a listed position workable again.
+            this.moveOn(level, mob, time);
          }
 
-         // When no candidate remains, target is null and this rises every tick until 200 ends the
-         // run.
+         // While no candidate can be worked, this rises every tick until 200 ends the run.
          setAttempts(this, getAttempts(this) + 1);
       }
 
+   }
+
+   /**
+    * Heads for another random candidate that can be worked, to act there after 20 ticks. Without
+    * one, the villager keeps waiting at its target as long as that is still a valid position.
+    */
+   private void moveOn(ServerLevel level, Villager mob, long time) {
+      if (this.target != null && !this.isValidPos(this.target, level)) {
+         this.candidates.remove(this.target);
+         this.target = null;
+      }
+
+      BlockPos next = this.pickTarget(level, mob);
+      if (next != null) {
+         this.target = next;
+         setTimer(this, time + 20L);
+         mob.getBrainCache().setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(new BlockPosTracker(next), WALK_SPEED, 1));
+         mob.getBrainCache().setMemory(ComponentTypes.LOOK_TARGET, new BlockPosTracker(next));
+      }
    }
 
    @Override
